Textures are always uploaded with nearest sampling for minification and linear sampling for magnification, and nothing can change that. When the game is scaled up to the device screen, pixel art and the generated glyph atlas come out blurred. When sprites are drawn smaller, they shimmer. The game should be able to choose how textures are sampled: crisp everywhere, smooth everywhere, or the current mix as the default. The choice should be allowed at any time, including before the renderer starts, and it should also reach textures that are already on the GPU.

Right now the sampling behaviour is fixed inside uploadTexture. After generating and binding a new name, it calls glTexParameterf on target 3553 with parameter 10241, the minification filter, set to 9728 (nearest). It then sets parameter 10240, the magnification filter, to 9729 (linear). Every texture the renderer creates goes through this path, because syncTexture calls uploadTexture whenever prepareTexture finds a GlImage stale or not ready. So every image drawn through drawRegion, including the glyph atlas that buildFont renders into a MapImage, is magnified with bilinear interpolation. No caller can influence that.

This matters because of how the projection is set up. When AppCtrl.scaled is true, setupGl uses gluOrtho2D with the width and height divided by AppCtrl.scaleX and AppCtrl.scaleY. Logical pixels are then stretched onto a larger surface, and every texel is magnified. Take a 16×16 sprite drawn at a scale of 2. Under the present lines each screen pixel between two texel centres is a blend of its neighbours, so hard edges become soft two-pixel gradients. A game with pixel-art assets would want 9728 for magnification too. A game that draws images shrunk would want 9729 for minification to avoid sparkle. Today neither is possible without editing the renderer.

I want a single mode with three values. The nearest mode uses 9728 for both parameters. The linear mode uses 9729 for both. The mixed mode is exactly today's pair, 9728 for minification and 9729 for magnification. Mixed stays the default, so a program that never touches the setting gets byte-for-byte the same glTexParameterf calls it gets now. I expose the three values as public int constants next to the existing static state. Callers then pass a named value rather than raw GL enums, and the renderer keeps sole ownership of the numbers 9728 and 9729, which it already writes literally everywhere else.

I considered two booleans, one per filter, instead of a mode. But the fourth combination, linear minification with nearest magnification, has no practical use for a 2D sprite renderer. A mode also makes validation trivial: anything other than the three constants is rejected with an IllegalArgumentException. I preferred that to silently clamping, because a wrong int here is a programming error and should surface immediately.

The upload path becomes a call to a small private helper that writes both parameters for the currently bound texture, derived from the mode. uploadTexture has already bound texId with glBindTexture just before, so the helper acts on the right object. Two more private helpers map a mode to the float the GL call expects, keeping the mapping in one place. A texture created after the mode changes therefore picks the new mode up with no further work.

The harder part is textures that already exist. Changing a filter is only a texture parameter, so there is no need to re-upload bitmaps. Binding each live texture and writing the two parameters again is enough. The renderer already keeps the set of live textures in pendingTextures. Instances add their TextureInfo to that vector and remove it again, and processPending already walks it. I will iterate the same vector, skipping null entries and entries whose ready flag is false, because those have no GL name yet and will get the current mode when they are uploaded.

I do not want the setter to touch GL directly. It may be called from a thread other than the one that owns the EGL context. It may also be called before init, when gl is null. It may also come mid-frame, while the batch holds quads that expect a particular binding. So the setter only records the mode and raises a dirty flag. The actual work happens at the start of the next frame in clearFrame, right after batch.reset() and after boundValid has been cleared. At that point nothing is queued, and rebinding textures cannot disturb a half-built batch.

The rebinding goes through bindTextureId, not raw glBindTexture, so boundTexture stays truthful. Afterwards I clear boundValid again. That forces the next bindTextureId call, such as the one QuadBatch2 makes before drawing, to issue a real bind instead of trusting a cache that my loop just moved. A final checkGlError with throwOnError false reports problems the same way uploadTexture does after an upload, without aborting the frame.

Threading is handled with the lock that already guards pendingTextures. The setter changes filterMode and filterDirty under that lock. The reapply loop reads the mode and clears the flag under the same lock before walking the vector, so a change made during the walk waits for the lock, then raises the flag again and is applied next frame. The flag is volatile, so the cheap unlocked check in clearFrame sees the setter's write promptly. A setter call with the mode already in force returns early and raises no flag, so repeated calls cost nothing per frame.

init needs one adjustment. It calls processPending, which queues nothing while initialized is still false, but shutdown's own processPending has already queued every ready texture in pendingTextures for deletion and marked it not ready, so no ready texture survives into init. Any texture created afterwards goes through uploadTexture with the current mode. A dirty flag left over from before the context existed, or from a previous context, would only cause a needless walk. So init clears it right after initEgl, under the same lock. I leave the two filter calls in setupGl alone. setupGl runs from beginFrame, which in practice runs once after init, when the bound texture is the default one. Changing those lines would alter state unrelated to any uploaded image, and the task does not ask for that.

For edge cases: a mode set before init is simply stored, and the first uploads honour it. An invalid mode throws and leaves the current mode unchanged, because the check comes before any assignment. A texture that was never registered in pendingTextures would keep its old filter until its next upload. The font atlas probably goes through the same GlImage path as other images and is therefore tracked, but that still has to be checked. Images marked stale are re-uploaded anyway and pick up the new mode at that point.

Concretely, with the default mode a freshly uploaded texture receives 10241 → 9728 and 10240 → 9729, exactly as now. If the game calls the setter with the nearest mode before init, every upload instead receives 9728 for both, and the scaled 16×16 sprite keeps hard texel edges. If the game switches to the linear mode mid-session, the setter stores it and raises the flag. On the next clearFrame every ready texture in pendingTextures is bound and gets 9729 for both parameters. boundValid is false again when drawing resumes, and the flag is down.

A test should pin down several things. The default mode emits the same two parameter values as today. Each of the other modes emits its pair on upload. A mode change before init emits no GL calls. A change after init touches existing textures only at the next clearFrame, and leaves boundValid false afterwards. Setting the current mode again does not raise the flag. An out-of-range mode throws without changing the stored mode. A recording GL11 stand-in behind the gl field would make these observable.

@@ -34,6 +34,15 @@
     private static int boundTexture = 0;
     private static boolean boundValid = false;
     private static boolean useGl11 = true;
+
+    /** Texture filtering: nearest-neighbour for both minification and magnification. */
+    public static final int FILTER_NEAREST = 0;
+    /** Texture filtering: nearest minification, linear magnification (the default). */
+    public static final int FILTER_MIXED = 1;
+    /** Texture filtering: linear for both minification and magnification. */
+    public static final int FILTER_LINEAR = 2;
+    private static int filterMode = FILTER_MIXED;
+    private static volatile boolean filterDirty = false;
 
     private static final BatchRenderer batch = new BatchRenderer();
 
@@ -123,6 +132,10 @@
         frameStarted = false;
         boundValid = false;
         initEgl(h);
+        synchronized (pendingTextures) {
+            // Every texture is re-uploaded on this context with the current mode.
+            filterDirty = false;
+        }
         setViewport(w, ht, false);
 
         beginFrame();
@@ -145,8 +158,7 @@
             gl.glGenTextures(1, tmpName, 0);
             int texId = tmpName[0];
             gl.glBindTexture(3553, texId);
-            gl.glTexParameterf(3553, 10241, 9728.0f);
-            gl.glTexParameterf(3553, 10240, 9729.0f);
+            applyFilter(filterMode);
             gl.glTexParameterf(3553, 10242, 33071.0f);
             gl.glTexParameterf(3553, 10243, 33071.0f);
             gl.glTexEnvf(8960, 8704, 7681.0f);
@@ -202,6 +214,50 @@
             glImg.height = imgHeight;
             glImg.stale = false;
         }
+    }
+
+    /**
+     * Select how textures are sampled when drawn scaled. New uploads use the
+     * mode at once; textures already on the GPU are updated at the start of
+     * the next frame. May be called before the renderer is initialised.
+     */
+    public static final void setTextureFilter(int mode) {
+        if (mode != FILTER_NEAREST && mode != FILTER_MIXED && mode != FILTER_LINEAR) {
+            throw new IllegalArgumentException("Unknown texture filter: " + mode);
+        }
+        synchronized (pendingTextures) {
+            if (mode == filterMode) {
+                return;
+            }
+            filterMode = mode;
+            filterDirty = true;
+        }
+        if (ImageConfig.useTransparency) {
+            UiTask.log("[GL] texture filter=" + mode, false);
+        }
+    }
+
+    /**
+     * Returns the texture filtering mode currently in force.
+     */
+    public static final int getTextureFilter() {
+        return filterMode;
+    }
+
+    private static final float minFilterFor(int mode) {
+        return mode == FILTER_LINEAR ? 9729.0f : 9728.0f;
+    }
+
+    private static final float magFilterFor(int mode) {
+        return mode == FILTER_NEAREST ? 9728.0f : 9729.0f;
+    }
+
+    /**
+     * Write the filter parameters of the given mode to the bound texture.
+     */
+    private static final void applyFilter(int mode) {
+        gl.glTexParameterf(3553, 10241, minFilterFor(mode));
+        gl.glTexParameterf(3553, 10240, magFilterFor(mode));
     }
 
     private static final void detectGlCaps(GL10 g) {
@@ -350,6 +406,9 @@
         scissor.set(viewport);
         boundValid = false;
         batch.reset();
+        if (filterDirty) {
+            reapplyFilter();
+        }
     }
 
     public static final void endFrame() {
@@ -423,6 +482,27 @@
         }
     }
 
+    /**
+     * Apply the current filter mode to every texture already uploaded.
+     */
+    private static final void reapplyFilter() {
+        synchronized (pendingTextures) {
+            final int mode = filterMode;
+            filterDirty = false;
+            int i = 0;
+            for (int num = pendingTextures.size(); i < num; i++) {
+                final TextureInfo t = (TextureInfo) pendingTextures.get(i);
+                if (t != null && t.ready) {
+                    bindTextureId(t.textureId);
+                    applyFilter(mode);
+                }
+            }
+            // Force the batch to rebind whatever it draws next.
+            boundValid = false;
+        }
+        checkGlError("reapplyFilter", false);
+    }
+
     private static final void onFrameReady() {
     }
 
